The contact screen lists three channels (WhatsApp, telephone, mail) under a header, but tapping an entry does nothing. Each entry carries a channel tag that nothing ever reads. Users land on a "contact us" page that cannot actually contact anyone.

Tapping an entry should open the matching channel:
- the dialer for the phone entry,
- a mail composer for the mail entry,
- a chat link for the WhatsApp entry.

The launching screen supplies the contact details as intent extras, so none are fixed in the app. If a detail is missing, or no app can handle it, the tap stays harmless as it is today. The header stays inert.

The activity builds a four-element list in buildContactItems: the header string from R.string.txt_contact_us, then three ContactUs entries whose third constructor argument is a short tag, "wa", "tel" or "mail". The comment above those entries says the tag is only stored there. setupRecyclerView gives the RecyclerView a vertical LinearLayoutManager and attaches the lazily created adapter. setupViews wires the back button and pushes the list into the adapter.

Nothing in the activity listens for a tap on a row. A user who taps "telephone" gets no response, which makes the screen decorative. The tags already describe which channel each row stands for, so the missing piece is turning a tapped position back into a channel and then into an Intent.

The first question is where to hear the tap. The adapter is ContactUsAdapter, built elsewhere by a factory. The only call this activity makes on it is setItems. I do not want to depend on a click callback the adapter probably does not expose. The RecyclerView itself accepts an OnItemTouchListener, and androidx ships a SimpleOnItemTouchListener base. Pairing it with an android GestureDetector whose onSingleTapUp returns true gives a clean single-tap signal. On that signal, findChildViewUnder and getChildAdapterPosition turn the touch into a position. onInterceptTouchEvent always returns false, so the touch stream is never stolen: scrolling and any listeners inside the row views keep working. This keeps the whole feature inside the activity, and it works whatever the adapter does.

The second question is how to map a position back to a tag. The ContactUs type is constructed here, but I do not rely on any accessor of it. Instead, buildContactItems records a parallel list, contactTags, while it builds the items. It clears the list first, adds null for the header, then adds each entry's tag right after the entry. Both lists are rebuilt in one call, so they cannot drift apart, even if setupViews runs again. The adapter probably shows items in list order. If it ever reordered them, this mapping would have to follow, and that is worth checking once in the adapter.

To keep the tags in one place, I introduce constants for "wa", "tel" and "mail". The ContactUs entries keep exactly the same string values, so whatever the adapter does with them is unchanged. The misleading "only stored here" comment is rewritten to say the tag is also recorded for tap handling. The javadoc on buildContactItems gains a sentence saying it refreshes that parallel list.

The third question is where the contact details come from. Fixing phone numbers, mail addresses or chat links into the class would tie this screen to one deployment and make them awkward to change. The launching Intent is the natural carrier. Three public string constants name the extras: one for a phone number, one for a mail address, and one for a full WhatsApp chat link. I take the chat link as a complete URI from the caller rather than assembling one, so the activity holds no host or link of its own. The phone and mail values go through Uri.fromParts with the "tel" and "mailto" schemes, which takes care of escaping. The intents are ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no permission and lets the user confirm before calling.

Existing launches must behave as today. The program probably starts this activity with a plain Intent and no extras. In that case every lookup finds null, buildContactIntent returns null, and onContactItemClick simply returns. The screen then looks and behaves exactly as now: same four rows, same order, same back button, same screen_view event in onCreate. An empty string is treated the same as a missing extra, so a caller forwarding an unset value does not produce a broken "tel:" intent.

Failure cases sit inside onContactItemClick. A position outside contactTags is ignored; that includes RecyclerView.NO_POSITION, which is -1. A null tag, meaning the header at position 0, is ignored. If the intent is built but no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and treat the tap like an unconfigured entry.

I considered a toast for that last case. It would need a new string resource that this class cannot add, and a hard-coded English message would clash with the localized titles. The silent path matches today's behaviour for every tap.

Checking resolveActivity before starting was the other obvious guard. On newer Android versions it is unreliable because of package visibility rules, which is why I catch the exception instead.

One example with no extras: a tap on the row at position 2 yields tag "tel", the phone extra is null, and nothing happens, both under the present code and under the new one.

A second example, launched with the phone extra set to "12345": a tap at position 2 currently does nothing. With the new code it builds an ACTION_DIAL intent with data tel:12345 and opens the dialer. Under the same launch, a tap at position 0 hits the header's null tag and does nothing, and a tap at position 3 finds no mail extra and also does nothing.

Ordering inside onCreate still matters and still holds. setupRecyclerView runs before setupViews, so the touch listener is attached before the items arrive. By the time a user can tap, setupViews has already called buildContactItems and filled contactTags. The listener itself reads contactTags lazily on each tap, so the order of those two setup calls is not fragile.

A test should pin down several things. buildContactItems returns the header plus three entries as before, and contactTags afterwards is null followed by the three tags in the same order. buildContactIntent, given a launch Intent carrying each extra, produces ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with the given link. It returns null when the extra is absent or empty. onContactItemClick with -1, with 0 and with a position past the end starts nothing. An instrumented test using intent verification can then tap each row and assert the outgoing Intent, plus a no-extras launch where no Intent is fired at all.

@@ -7,12 +7,18 @@
  */
 package id.kompas.app.view.ui.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ActivityContactUsBinding;
 
@@ -47,6 +53,20 @@
     * Builds the adapter on the first getValue call and returns that same instance afterwards.
     */
    public final Lazy adapterDelegate = LazyKt.lazy(AdapterFactory.instance);
+   /**
+    * Intent extras a caller may pass to make the entries actionable: a phone number, a mail address
+    * and a complete WhatsApp chat link. An entry whose extra is missing or empty stays inert.
+    */
+   public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+   public static final String EXTRA_CONTACT_MAIL = "contact_mail";
+   public static final String EXTRA_CONTACT_WHATSAPP_LINK = "contact_whatsapp_link";
+   public static final String TAG_WHATSAPP = "wa";
+   public static final String TAG_TELEPHONE = "tel";
+   public static final String TAG_MAIL = "mail";
+   /**
+    * Tag of each adapter position as last built by buildContactItems; null marks the header.
+    */
+   public final List contactTags = new ArrayList();
 
    /**
     * Static back handler that receives the activity explicitly and closes the screen.
@@ -76,31 +96,57 @@
       // Attaching the adapter here creates it through the lazy delegate, so setupViews later fills
       // this same instance.
       binding.recyclerView.setAdapter(this.getAdapter());
+      // Taps are detected on the list itself so the adapter needs no click callback; the touch
+      // stream is never consumed, so scrolling and the item views keep their own events.
+      final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onSingleTapUp(MotionEvent event) {
+            return true;
+         }
+      });
+      binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+         @Override
+         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (tapDetector.onTouchEvent(event)) {
+               View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+               if (child != null) {
+                  ContactUsActivity.this.onContactItemClick(recyclerView.getChildAdapterPosition(child));
+               }
+            }
+
+            return false;
+         }
+      });
    }
 
    /**
     * The returned list is mixed: one String header at index 0, then three ContactUs entries in
-    * the order shown.
+    * the order shown. It also rebuilds contactTags so that each position maps to its channel tag.
     */
    public final List buildContactItems() {
       List items = new ArrayList();
+      this.contactTags.clear();
       String headerTitle = this.getString(R.string.txt_contact_us);
       Intrinsics.checkNotNullExpressionValue(headerTitle, "getString(R.string.txt_contact_us)");
       items.add(headerTitle);
+      this.contactTags.add(null);
       String whatsappTitle = this.getString(R.string.contact_whatsapp);
       Intrinsics.checkNotNullExpressionValue(whatsappTitle, "getString(R.string.contact_whatsapp)");
-      // Each entry pairs an icon, a localized title and a short tag string; the tag is only stored
-      // here.
-      ContactUs whatsapp = new ContactUs(R.drawable.ic_whatsapp, whatsappTitle, "wa");
+      // Each entry pairs an icon, a localized title and a short tag string; the tag is also recorded
+      // in contactTags at the same position so a tap can be resolved to its channel.
+      ContactUs whatsapp = new ContactUs(R.drawable.ic_whatsapp, whatsappTitle, TAG_WHATSAPP);
       items.add(whatsapp);
+      this.contactTags.add(TAG_WHATSAPP);
       String telephoneTitle = this.getString(R.string.contact_telephone);
       Intrinsics.checkNotNullExpressionValue(telephoneTitle, "getString(R.string.contact_telephone)");
-      ContactUs call = new ContactUs(R.drawable.ic_call_blue_24, telephoneTitle, "tel");
+      ContactUs call = new ContactUs(R.drawable.ic_call_blue_24, telephoneTitle, TAG_TELEPHONE);
       items.add(call);
+      this.contactTags.add(TAG_TELEPHONE);
       String mailTitle = this.getString(R.string.contact_mail);
       Intrinsics.checkNotNullExpressionValue(mailTitle, "getString(R.string.contact_mail)");
-      ContactUs mail = new ContactUs(R.drawable.ic_mail_blue_24, mailTitle, "mail");
+      ContactUs mail = new ContactUs(R.drawable.ic_mail_blue_24, mailTitle, TAG_MAIL);
       items.add(mail);
+      this.contactTags.add(TAG_MAIL);
       return items;
    }
 
@@ -116,6 +162,61 @@
       // Replaces the adapter's items with the four-element list: the header string, then the three
       // entries.
       this.getAdapter().setItems(this.buildContactItems());
+   }
+
+   /**
+    * Opens the channel of the tapped row. Positions outside the list, the header and entries
+    * without a configured detail are ignored.
+    */
+   public final void onContactItemClick(int position) {
+      if (position < 0 || position >= this.contactTags.size()) {
+         return;
+      }
+
+      String tag = (String)this.contactTags.get(position);
+      if (tag == null) {
+         return;
+      }
+
+      Intent intent = this.buildContactIntent(tag);
+      if (intent == null) {
+         return;
+      }
+
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No installed app handles this channel; the tap is ignored like an unconfigured entry.
+      }
+   }
+
+   /**
+    * Returns the Intent for a channel tag, or null when the matching extra is missing or empty.
+    */
+   public final Intent buildContactIntent(String tag) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      if (TAG_TELEPHONE.equals(tag)) {
+         String phone = this.readContactExtra(EXTRA_CONTACT_PHONE);
+         return phone == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+      } else if (TAG_MAIL.equals(tag)) {
+         String address = this.readContactExtra(EXTRA_CONTACT_MAIL);
+         return address == null ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+      } else if (TAG_WHATSAPP.equals(tag)) {
+         String link = this.readContactExtra(EXTRA_CONTACT_WHATSAPP_LINK);
+         return link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+      } else {
+         return null;
+      }
+   }
+
+   public final String readContactExtra(String key) {
+      Intent launchIntent = this.getIntent();
+      if (launchIntent == null) {
+         return null;
+      }
+
+      String value = launchIntent.getStringExtra(key);
+      return value == null || value.length() == 0 ? null : value;
    }
 
    @Override
